A notice configuration record carries four value slots side by side, but the only way to reach them is through four separately named getters and setters. Code that treats the slots as a numbered list (loops, position taken from a key or form field) has to write its own switch every time. The record should offer read and write access to the value slots by position, and reject positions that do not exist.

Today the record has noticeConfigValue, noticeConfigValue1, noticeConfigValue2 and noticeConfigValue3, each with its own plain getter and setter that store and return the reference unchanged. Nothing in the class links them or treats them as a sequence. A caller holding a slot number, for example from a loop or a parsed key, has to branch by hand to pick the right accessor. Each caller that does this can disagree on numbering, such as whether the unsuffixed field is slot 0 or slot 1, and can disagree on what happens for a bad number.

I want to add a constant giving the slot count and two methods: one reads a slot by position, one writes it. Position 0 maps to noticeConfigValue and positions 1 to 3 map to the suffixed fields, so the number matches the field suffix wherever there is one. Any other index throws IndexOutOfBoundsException that names the index. Failing loudly is better than quietly returning null, because null is already a legitimate "unset" value for every slot. A bad index would otherwise look like an empty slot.

I deliberately avoid bean-style names such as getNoticeConfigValue(int) or isSomething. The class extends BaseDomain from the esb transformer package, which probably maps domains by reflecting over getters and setters. An extra get-prefixed overload could show up as a phantom property or confuse the introspector, since an indexed getter of a non-array type is ambiguous. Names like noticeConfigValueAt and updateNoticeConfigValueAt stay outside the JavaBeans pattern, so the serialized form and the transformer's view of the record stay as they are. The count is a static final field, so Java serialization ignores it and serialVersionUID does not need to change. An array-backed storage rewrite would have been tidier internally. It would break the existing fields, their @ColumnName labels and the stored shape, so it is out.

The existing getters and setters stay untouched, so every current caller behaves exactly as before. The new accessors only delegate to the same fields. A value written through updateNoticeConfigValueAt(2, "x") is therefore seen by getNoticeConfigValue2() and the other way round. The comment on the value getters still holds: nothing ties the slots to noticeConfigType.

As an example, take a record whose noticeConfigValue2 was set to "abc". Today a caller asking for slot 2 must call getNoticeConfigValue2() by name. Afterwards noticeConfigValueAt(2) returns "abc", and noticeConfigValueAt(0) returns whatever getNoticeConfigValue() returns, including null if it was never set. Calling noticeConfigValueAt(4) or noticeConfigValueAt(-1) throws IndexOutOfBoundsException with the message "noticeConfigValue index: 4" or "noticeConfigValue index: -1". A test should check that each index from 0 to NOTICE_CONFIG_VALUE_COUNT - 1 round-trips through the indexed writer and the matching named getter. It should also check that both boundary indexes just outside that range throw, for both reading and writing, and that a failed write leaves all four fields unchanged.

@@ -26,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 7746339122681273777L;
 
+	/** Number of value slots: noticeConfigValue and noticeConfigValue1 to noticeConfigValue3. */
+	public static final int NOTICE_CONFIG_VALUE_COUNT = 4;
+
 	/** ID */
 	@ColumnName("ID")
 	private Integer noticeConfigId;
@@ -174,6 +177,45 @@
 		this.noticeConfigValue3 = noticeConfigValue3;
 	}
 
+	/**
+	 * Reads a value slot by position: 0 is noticeConfigValue, 1 to 3 are noticeConfigValue1 to
+	 * noticeConfigValue3. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String noticeConfigValueAt(int index) {
+		switch (index) {
+		case 0:
+			return noticeConfigValue;
+		case 1:
+			return noticeConfigValue1;
+		case 2:
+			return noticeConfigValue2;
+		case 3:
+			return noticeConfigValue3;
+		default:
+			throw new IndexOutOfBoundsException("noticeConfigValue index: " + index);
+		}
+	}
+
+	/** Writes a value slot by position, using the same numbering as noticeConfigValueAt. */
+	public void updateNoticeConfigValueAt(int index, String value) {
+		switch (index) {
+		case 0:
+			this.noticeConfigValue = value;
+			break;
+		case 1:
+			this.noticeConfigValue1 = value;
+			break;
+		case 2:
+			this.noticeConfigValue2 = value;
+			break;
+		case 3:
+			this.noticeConfigValue3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("noticeConfigValue index: " + index);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
